ProgramDetailFragment repeats several of its own decisions. The rule for when a result may replace the screen is spelled out in showMessage, showProgram and showError, and the arguments key is typed once for writing and once for reading. showProgram also looks up the program status again for each comparison and buries the choice between playback, alerts and login in deep nesting. These copies can drift apart, and the playback rules are hard to follow. State each decision once and make showProgram easy to read, with no change to what users or the host activity get.

The condition !playRequested && !fromCache appears three times: in showMessage, in the related list part of showProgram, and in showError. Each time it answers the same question, namely whether this result may take over what the user is looking at. showError itself carries no comment on it, so someone reading that function alone has to work out that the match is deliberate. If the rule ever gains another term, three places have to change together, and nothing makes that happen.

The playback part of showProgram has a similar problem on a larger scale. Inside the check for a program that is not upcoming, it compares ProgramUtils.getProgramStatus(program) with the available status, then calls the same function again for the blackout status and once more for the unavailable status. For an unavailable program after a play request, that is three lookups for one answer. If the status depends on the clock, which it probably does for scheduled programs, the three calls need not even agree.

The nesting makes this worse. The login decision for a guest sits under the freshness check, the upcoming check, the else branch for playRequested, a when branch and finally the isAuthenticated check. The two alerts in there differ only in their message key, yet each repeats the whole call with the nl.ui.alert title.

I want the screen rule to be a small private function, canReplaceScreen, that takes fromCache and reads playRequested itself. All three callbacks then ask the same question by name, and the explanation sits next to the rule. I considered a shared failure handler for showMessage and showError, since both call hideLoading and then report a status. However, they show different screens and send different codes, 0 and 1, so it would need a lambda and a code parameter. It would also leave the third copy in showProgram untouched. A plain predicate covers all three with less machinery.

For playback, I move the whole decision into updatePlayback, which reads the status once into a local and compares that local. showProgram keeps the freshness and upcoming checks, so it reads as an outline: related list, refresh, playback. I keep the when without a subject, comparing status explicitly, because that is how the branches are written today and it assumes nothing about the type that getProgramStatus returns. The order of the checks stays available first, then blackout, then unavailable, and any other status still does nothing.

One detail must survive the move. An available program reaches listener?.onPlayerChanged whether or not playRequested is set, so a first fresh load starts playback without a press of the play button. Only the alerts and the login page depend on playRequested. For that reason updatePlayback has to keep the available branch outside the playRequested check, and its comment says so. The tracked item is also still built inside the safe call, so nothing is built when listener is null.

The alert helper, showPlaybackAlert, takes only the message key and looks up both texts. It has to call the showMessage variant with two strings, not the callback override whose second parameter is a Boolean. Since both arguments are results of LocalizationLookup.getString, overload resolution picks the same function as it does now. I give the helper a specific name because a shorter one might collide with something in the base class, which still has to be checked.

The related list can be simplified too. Today the code checks relatedCategory for null and for emptiness, fills a list with forEach, and calls showRelated with either the list or null. showRelated already tests relatedPrograms != null && !relatedPrograms.isEmpty() itself, so the outer check only duplicates that. A safe call with mapTo into an ArrayList gives null for a missing category and an empty list for an empty one, and both fail the test in showRelated. I use mapTo rather than map because the parameter is declared as ArrayList.

Take a fresh result with playRequested false and an empty relatedCategory. At present the emptiness check fails and showRelated receives null. Afterwards it receives an empty ArrayList, its isEmpty check is true, and it takes the same else branch. With two related programs, both forms hand over two ProgramViewModel objects in the original order. With fromCache true, neither form calls showRelated at all.

Now take a fresh result with playRequested true for a program that is not upcoming and has the blackout status. The present lines call getProgramStatus twice, first against the available status and then against the blackout status, and show the alert with nl.message.failedgeo. The new lines call it once and show the same title and message. If the status is unavailable and the user is a guest, the present lines make three calls and open AccountActivity at loginIndex, while the new ones make one call and open the same page.

The arguments key is the last duplicate. initViews reads "speedway.key.extra_program_seoname" and create writes it, as two separate literals. A typo in either would make programSeoName null, and initViews would then finish the activity. A private constant in the companion object ties the two together. Its value must stay exactly as it is, because saved fragment arguments may already carry that key, and putSerializable with getString stays as well. ProgramDetailActivity calls create with its router path and implements Listener, so the signature of create and the listener methods also stay untouched.

Tests should pin the behaviour that this restructuring could disturb. For showMessage and showError, the four combinations of playRequested and fromCache should replace the screen and report 0 or 1 only when both are false. For showProgram, a null and an empty relatedCategory should both end in the no-data message, and an available program that is not upcoming should reach onPlayerChanged on a fresh load with and without a play request. Blackout and unavailable should stay silent until play has been requested, and the unavailable case should cover both a signed-in user and a guest. A round trip through create and initViews would cover the key.

@@ -96,7 +96,7 @@
     private fun initViews() {
         // create stores this value with putSerializable, and a String stored that way reads back
         // here with getString.
-        programSeoName = arguments?.getString("speedway.key.extra_program_seoname")
+        programSeoName = arguments?.getString(EXTRA_PROGRAM_SEO_NAME)
         if (programSeoName == null) {
             activity.finish()
         } else {
@@ -152,13 +152,17 @@
 
     override fun showMessage(message: String?, fromCache: Boolean) {
         hideLoading()
-        // Only a fresh result with no play pending replaces the screen with the network error
-        // message; otherwise the current content stays.
-        if (!playRequested && !fromCache) {
+        if (canReplaceScreen(fromCache)) {
             showNoData(LocalizationLookup.getString("nl.message.networkerrormsg"))
             listener?.onStatusChanged(0)
         }
     }
+
+    /**
+     * A result may replace the screen only if it is fresh and the play button has not been used.
+     * Otherwise the current content stays.
+     */
+    private fun canReplaceScreen(fromCache: Boolean): Boolean = !playRequested && !fromCache
 
     fun showRelated(relatedPrograms: ArrayList<ProgramViewModel>?) {
         if (relatedPrograms != null && !relatedPrograms.isEmpty()) {
@@ -183,17 +187,12 @@
         // Example: a cached result (fromCache true) only updates the text, the listener and
         // tracking. A fresh result with playRequested false also fills the related list from
         // relatedCategory, or shows the no-data message when that list is null or empty.
-        if (!playRequested && !fromCache) {
+        if (canReplaceScreen(fromCache)) {
             //show related videos
-            val programs = java.util.ArrayList<ProgramViewModel>()
-            if (program?.relatedCategory != null && !program.relatedCategory.isEmpty()) {
-                program.relatedCategory.forEach {
-                    programs.add(ProgramViewModel(it))
-                }
-                showRelated(programs)
-            } else {
-                showRelated(null)
-            }
+            val programs = program?.relatedCategory?.mapTo(ArrayList<ProgramViewModel>()) {
+                ProgramViewModel(it)
+            }
+            showRelated(programs)
         }
 
         if (!fromCache) {
@@ -204,39 +203,44 @@
             }
 
             if (!programItem?.isUpcoming!!) {
-                //play video
-                if (ProgramUtils.getProgramStatus(program) == ProgramUtils.getAvailableStatus()) {
-                    listener?.onPlayerChanged(
-                        PlaybackTracker.buildTrackedItem(
-                            activity,
-                            program,
-                            "ProgramDetail"
-                        )
-                    )
-                } else if (playRequested) {
-                    when {
-                        ProgramUtils.getProgramStatus(program) == ProgramUtils.getBlackoutStatus() -> {
-                            showMessage(LocalizationLookup.getString("nl.ui.alert"), LocalizationLookup.getString("nl.message.failedgeo"))
-                        }
-                        ProgramUtils.getProgramStatus(program) == ProgramUtils.getUnavailableStatus() -> {
-                            // For a signed-in user, unavailable content gets an alert. For a
-                            // guest, the login page opens instead.
-                            if (ApiManager.getInstance().isAuthenticated) {
-                                showMessage(LocalizationLookup.getString("nl.ui.alert"), LocalizationLookup.getString("nl.message.accountnoaccess"))
-                            } else {
-                                AccountActivity.startPage(activity, AccountActivity.loginIndex)
-                            }
-                        }
+                updatePlayback(program)
+            }
+        }
+    }
+
+    /**
+     * Hands an available program to the player, with or without a play request. For any other
+     * status, only a play request leads to an alert or the login page.
+     */
+    private fun updatePlayback(program: NLSProgram?) {
+        val status = ProgramUtils.getProgramStatus(program)
+        if (status == ProgramUtils.getAvailableStatus()) {
+            listener?.onPlayerChanged(
+                PlaybackTracker.buildTrackedItem(activity, program, "ProgramDetail")
+            )
+        } else if (playRequested) {
+            when {
+                status == ProgramUtils.getBlackoutStatus() -> showPlaybackAlert("nl.message.failedgeo")
+                status == ProgramUtils.getUnavailableStatus() -> {
+                    // For a signed-in user, unavailable content gets an alert. For a
+                    // guest, the login page opens instead.
+                    if (ApiManager.getInstance().isAuthenticated) {
+                        showPlaybackAlert("nl.message.accountnoaccess")
+                    } else {
+                        AccountActivity.startPage(activity, AccountActivity.loginIndex)
                     }
                 }
             }
         }
-
+    }
+
+    private fun showPlaybackAlert(messageKey: String) {
+        showMessage(LocalizationLookup.getString("nl.ui.alert"), LocalizationLookup.getString(messageKey))
     }
 
     override fun showError(error: VolleyError?, fromCache: Boolean) {
         hideLoading()
-        if (!playRequested && !fromCache) {
+        if (canReplaceScreen(fromCache)) {
             showNetworkError(LocalizationLookup.getString("nl.message.nodatamessage"))
             listener?.onStatusChanged(1)
         }
@@ -260,10 +264,12 @@
     }
 
     companion object Factory {
+        private const val EXTRA_PROGRAM_SEO_NAME = "speedway.key.extra_program_seoname"
+
         fun create(programSeoName: String?): ProgramDetailFragment {
             val fragment = ProgramDetailFragment()
             val args = Bundle()
-            args.putSerializable("speedway.key.extra_program_seoname", programSeoName)
+            args.putSerializable(EXTRA_PROGRAM_SEO_NAME, programSeoName)
             fragment.arguments = args
             return fragment
         }
